When a VPN is active, the connection state we offer is just "vpn", and nothing says whether Wi-Fi or a cellular link carries it. Anyone judging connection quality therefore loses the most useful fact for every VPN user. We want callers to be able to ask for the link beneath the VPN, using the labels we already have (wifi, 2G to 5G, other and so on), both from Android M and before it. If that link can't be determined, the answer should stay "vpn". The existing state must keep its present results, because reports already send it.

The present lookup asks about a VPN before anything else. From Android M it takes the capabilities of the active network, and as soon as TRANSPORT_VPN is among them it returns "vpn". Before M it does the same with TYPE_VPN on the legacy NetworkInfo. The Wi-Fi and cellular questions come after that return, so for a VPN user they are never asked, and the generation label from getNetworkClass is never reached.

That order is deliberate, and the comment beside it says so: a VPN running over Wi-Fi reports vpn. It answers one question well, namely whether a VPN is in the way. It leaves no way to ask the second question, which is what the traffic physically runs on. A VPN over a slow cellular link and one over good Wi-Fi look identical.

The simplest fix would be to move the VPN check below the other two, or to return a combined label. I rule both out. InteractiveConnectionRds puts the result of getNetworkState into a report as networkType, so whatever reads those reports probably groups by the exact strings. A changed or new value there would shift existing figures. The existing method therefore keeps its answers, and the new information gets its own public entry point, getUnderlyingNetworkState.

The two entry points differ only at the moment a VPN is found. The null context, the missing service, the missing active network and the missing capabilities should all be treated identically. Copying the whole lookup would invite the copies to drift, so I turn the present body into a private resolveNetworkState with a flag, throughVpn, and let both public methods call it. With the flag false, the VPN branch returns "vpn" exactly as now.

This also tidies the tracing. Today each return in that body needs its own MethodTracer.o(88479) in front of it, and every further branch would need another. Once getNetworkState is a thin wrapper, one i and one o surround the single call, and the shared body carries none. I leave the new entry point untraced: the numbers are probably assigned by some scheme outside this class, and inventing one risks a clash with another method.

The Wi-Fi, cellular and other decision moves into getTransportLabel, since it is now needed for an ordinary network, for the VPN network itself and for a candidate link beneath it. The order stays: Wi-Fi before cellular, and anything else such as Ethernet or Bluetooth is "other". It never looks at the VPN transport, which is what makes it usable on a VPN's own capabilities.

From M there are two sources for the carrier. Some systems list the carrying transports on the VPN network next to TRANSPORT_VPN, and that is the best evidence because it concerns this very VPN. So getVpnCarrier first checks whether Wi-Fi, cellular, Ethernet or Bluetooth is present there, and if so labels that set directly. I test for Ethernet and Bluetooth explicitly, because otherwise a label of "other" would be ambiguous between a VPN that names Ethernet and a VPN that names nothing.

When the VPN names no carrier, the fallback goes through getAllNetworks. It skips networks without capabilities, skips other VPNs, and skips those lacking NET_CAPABILITY_INTERNET, since a network set up for a special purpose cannot plausibly carry the tunnel. A network without the cellular transport wins at once. A cellular one is only remembered, because a phone can keep mobile data up beside Wi-Fi and the listing order should not make it win.

That fallback is an inference, and I accept its limits. If a device has both Ethernet and Wi-Fi up and the VPN names neither, whichever comes first in the array decides between "other" and "wifi". I considered demanding a validated network as well, but a VPN is often used exactly where the system's validation probe fails, and the stricter test would throw away a correct answer there. The price is that a joined but useless Wi-Fi network may be taken for the carrier.

Before M, the capabilities route is not the one this code uses, so getLegacyVpnCarrier asks getNetworkInfo for TYPE_WIFI and then TYPE_MOBILE, and requires isConnected on each. The null checks matter, since a device without that kind of radio can return null. Ethernet or Bluetooth beneath a VPN on those versions stays "vpn"; the label remains truthful, and I would rather keep that branch small than extend it for a rare combination on old systems.

Take a device on M or later whose active network has TRANSPORT_VPN and TRANSPORT_WIFI. The present lines return "vpn" at the first transport check and the Wi-Fi check is never reached. Under the new lines getNetworkState still returns "vpn", because throughVpn is false, while getUnderlyingNetworkState passes the same capabilities to getTransportLabel and returns "wifi".

Now take an active network with TRANSPORT_VPN alone, while the device also lists a cellular network with internet capability that getNetworkClass labels "4G". Today the answer is "vpn". Afterwards getNetworkState gives "vpn" again, and the new method finds no carrier on the VPN, skips the VPN in the listing, remembers "4G" from the cellular entry and returns it. If a Wi-Fi network with internet capability is listed too, the answer is "wifi" whichever of the two comes first. If the VPN is the only entry, the answer stays "vpn".

Tests should first pin the old behaviour: getNetworkState gives "vpn" for any set containing the VPN transport, "wifi" for Wi-Fi with cellular, "other" for Ethernet, "disconnected" without an active network and "unknown" for a null context or missing capabilities. The new method should give the same results wherever no VPN is involved. For VPNs I want the named carrier, the fallback with both listing orders, a cellular network without internet capability being ignored, and the pre-M pair of Wi-Fi and mobile.

Two comments need care. The class comment says that "it" reads the capabilities, meaning getNetworkState alone, so it should cover both methods. The comment at the VPN check must say that "vpn" is the answer unless the caller asks for the link beneath. isNetworkConnected, which NetworkStateReceive relies on for its yes-or-no answer, is a separate check that uses only NetworkInfo, and nothing in this need touches it.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's connection for reports and answers whether it is online. getNetworkState
  * returns vpn, wifi, other, disconnected or unknown, and hands cellular links to getNetworkClass
- * for a generation label such as 2G to 5G. From Android M it reads the NetworkCapabilities of the
+ * for a generation label such as 2G to 5G. getUnderlyingNetworkState uses the same labels but
+ * looks through a VPN to the link that carries it. From Android M both read the NetworkCapabilities of the
  * active network, and below that the legacy NetworkInfo. isNetworkConnected is a separate
  * yes-or-no check that uses only NetworkInfo on every version.
  */
@@ -82,72 +83,124 @@
 
     /**
      * Returns unknown when the state cannot be queried (null context, no connectivity service or
-     * no capabilities) and disconnected when there is no active network.
+     * no capabilities) and disconnected when there is no active network. An active VPN reports
+     * vpn, whatever carries it.
      */
     public static String getNetworkState(Context context) {
         MethodTracer.i(88479);
+        String state = resolveNetworkState(context, false);
+        MethodTracer.o(88479);
+        return state;
+    }
+
+    /**
+     * Returns what getNetworkState returns, except that an active VPN is replaced by the label of
+     * the link beneath it, such as wifi or 4G. The label stays vpn when no such link is found.
+     */
+    public static String getUnderlyingNetworkState(Context context) {
+        return resolveNetworkState(context, true);
+    }
+
+    /**
+     * Shared lookup behind both state methods. throughVpn only matters when a VPN is active: it
+     * selects the link beneath the VPN instead of the plain vpn label.
+     */
+    private static String resolveNetworkState(Context context, boolean throughVpn) {
         if (context == null) {
-            MethodTracer.o(88479);
             return "unknown";
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager  == null) {
-            MethodTracer.o(88479);
             return "unknown";
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = connectivityManager.getActiveNetwork();
             if (network == null) {
-                MethodTracer.o(88479);
                 return "disconnected";
             }
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             if (networkCapabilities == null) {
-                MethodTracer.o(88479);
                 return "unknown";
             }
-            // VPN is checked first, so a VPN running over Wi-Fi reports vpn. Wi-Fi comes before
-            // cellular, so a network with both reports wifi.
+            // VPN is checked first, so a VPN running over Wi-Fi reports vpn unless the caller asks
+            // for the link beneath it.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                MethodTracer.o(88479);
-                return "vpn";
-            }
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                MethodTracer.o(88479);
-                return "wifi";
-            }
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                String ret = getNetworkClass(context);
-                MethodTracer.o(88479);
-                return ret;
-            }
-
-            // Any other transport, such as Ethernet or Bluetooth, ends here.
-            MethodTracer.o(88479);
-            return "other";
+                return throughVpn ? getVpnCarrier(context, connectivityManager, networkCapabilities) : "vpn";
+            }
+            return getTransportLabel(context, networkCapabilities);
         }
         // Before M the same order applies to the legacy type, and a network that exists but is not
         // connected counts as disconnected.
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_VPN) {
-                MethodTracer.o(88479);
-                return "vpn";
+                return throughVpn ? getLegacyVpnCarrier(context, connectivityManager) : "vpn";
             }
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                MethodTracer.o(88479);
                 return "wifi";
             }
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                String ret = getNetworkClass(context);
-                MethodTracer.o(88479);
-                return ret;
-            }
-            MethodTracer.o(88479);
+                return getNetworkClass(context);
+            }
             return "other";
         }
-        MethodTracer.o(88479);
         return "disconnected";
+    }
+
+    /**
+     * Labels a network by its link and ignores a VPN on top of it. Wi-Fi comes before cellular, so
+     * a network with both reports wifi.
+     */
+    private static String getTransportLabel(Context context, NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getNetworkClass(context);
+        }
+        // Any other transport, such as Ethernet or Bluetooth, ends here.
+        return "other";
+    }
+
+    /**
+     * Labels the link beneath the active VPN. If the VPN network does not name it, another network
+     * with internet access is taken, cellular last because it can stay up beside Wi-Fi.
+     */
+    private static String getVpnCarrier(Context context, ConnectivityManager connectivityManager, NetworkCapabilities vpn) {
+        if (vpn.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || vpn.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || vpn.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || vpn.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return getTransportLabel(context, vpn);
+        }
+        String carrier = "vpn";
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            carrier = getTransportLabel(context, capabilities);
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return carrier;
+            }
+        }
+        return carrier;
+    }
+
+    /**
+     * Labels the link beneath the active VPN before Android M. Only Wi-Fi and mobile are looked up.
+     */
+    private static String getLegacyVpnCarrier(Context context, ConnectivityManager connectivityManager) {
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnected()) {
+            return "wifi";
+        }
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.isConnected()) {
+            return getNetworkClass(context);
+        }
+        return "vpn";
     }
 
     /**
